The trigger wizard's text bundle has no wording for input mistakes or for a failed create. It has no message for a missing table, trigger name, alias name or body. It also has no failure counterpart to the success message. The wizard needs these so every page can report problems in the same localised voice.

The bundle already covers the happy path: instructions for each step page, labels for the alias table, three row-delete messages and MSG_TRIGGER_Created_OK with its {0} marker. Several instructions tell the user what is required. Table2_Message asks for a table and a Schema.Trigger Name, and Table6_Message asks for a body of semicolon-separated statements. Yet no key exists to tell the user when one of these was skipped. Nothing reports a create that fails either. Any such text would have to be hard-coded in the wizard, outside this bundle, so it could not be translated.

I want to keep to what this class is for: more rows in triggerWizardStrings, following the MSG_ naming already used. The validation rows go beside MSG_Please_Select_A_Row, which is the nearest existing validation text. The failure row goes next to MSG_TRIGGER_Created_OK and mirrors it. That failure message carries {0} for the trigger name, as the success text does, and {1} for the reason. The caller probably formats these with MessageFormat, because {0} is already in use. For that reason the new texts avoid apostrophes, which MessageFormat would treat as quote marks. I considered one generic "field required" text with a marker for the field name, but that would force the wizard to pass English field names. Separate sentences translate better.

Existing keys, their texts and their order stay untouched, so every current lookup returns what it returns today. The field comment lists the marker keys, so it has to describe the new failure message as well. A test should load the bundle and check that each new key resolves. It should also check that MessageFormat.format on the failure text with SALES.AUDIT_TRG and "table not found" yields "TRIGGER SALES.AUDIT_TRG NOT CREATED: table not found". None of the values may be null, or loading throws NullPointerException.

Today getString("MSG_TRIGGER_Create_Failed") throws MissingResourceException because no such row exists. So does getString("MSG_Trigger_Name_Required"). Afterwards the first returns "TRIGGER {0} NOT CREATED: {1}". The second returns "Please specify the trigger name as Schema.Trigger Name.", while getString("MSG_TRIGGER_Created_OK") still returns "TRIGGER {0} CREATED OK".

@@ -32,8 +32,12 @@
 	 * load if either is null. Row order does not affect lookups, because the rows are copied into
 	 * a hash map. Keys are case-sensitive, so TABLE_Name and MSG_TRIGGER_Created_OK must be
 	 * requested exactly as written. MSG_TRIGGER_Created_OK carries a {0} marker for the caller's
-	 * value; for example, SALES.AUDIT_TRG gives "TRIGGER SALES.AUDIT_TRG CREATED OK". Long texts
-	 * are constant pieces joined with + and split only by their embedded \n.
+	 * value; for example, SALES.AUDIT_TRG gives "TRIGGER SALES.AUDIT_TRG CREATED OK".
+	 * MSG_TRIGGER_Create_Failed carries {0} for the trigger name and {1} for the reason; for
+	 * example, SALES.AUDIT_TRG and "table not found" give
+	 * "TRIGGER SALES.AUDIT_TRG NOT CREATED: table not found". The validation messages take no
+	 * markers, and no text here contains an apostrophe, which MessageFormat would treat as a quote.
+	 * Long texts are constant pieces joined with + and split only by their embedded \n.
 	 */
 	static final Object[][] triggerWizardStrings = {
 		{ "Main_Title_Wizard",		         "Create Trigger Wizard..."							},
@@ -82,7 +86,13 @@
 		{ "MSG_Deleted_Sucessful",           "Deleted::OK."											},
 		{ "MSG_No_Rows_To_Delete",           "No row to delete from the above table."				},
 		{ "MSG_Please_Select_A_Row",         "Please select a row from the table."					},
+		{ "MSG_Please_Select_A_Table",       "Please select a table from the list before pressing Next."	},
+		{ "MSG_Trigger_Name_Required",       "Please specify the trigger name as Schema.Trigger Name."		},
+		{ "MSG_Alias_Name_Required",         "Please specify an alias name for each row in the alias table."	},
+		{ "MSG_Alias_Type_Duplicate",        "Each alias type can be used only once."				},
+		{ "MSG_Trigger_Body_Required",       "Please specify at least one SQL statement for the trigger body."	},
 		{ "MSG_TRIGGER_Created_OK",		     "TRIGGER {0} CREATED OK"								},
+		{ "MSG_TRIGGER_Create_Failed",	     "TRIGGER {0} NOT CREATED: {1}"							},
 		{ "MSG_HEADER_CREATE_TRIGGER",		 "CREATE TRIGGER"										},
 		{ "Label_Trigger_When_Clause",       "When Clause"											},
 		{ "Label_Trigger_BeginAtomic",       "SQL Statement(s)"										},
